ResourceBeanX inside OptionBean copies the outer class's three media lists, with their own fields and accessors. The only difference is that it accepts any List. Any change to how option media is held must therefore be made twice. ResourceBeanX should reuse the outer class's lists and keep accepting plain Lists.

ResourceBean holds ImgList, RadioList and VideoList as ArrayList fields with plain getters and setters. Its nested OptionBean.ResourceBeanX declares the same three fields again as List, with six more accessors that do the same thing. The only real difference is the declared type. That difference is why the copy exists, and it is also why the two classes can drift apart. The header comment and the ResourceBeanX comment both describe this repeated shape.

Merging the two classes into one is not an option. OptionBean.getResource returns ResourceBeanX, and callers elsewhere expect ArrayList from ResourceBean.getImgList and getRadioList. Turning ResourceBeanX into a subclass of ResourceBean solves both problems. It inherits the fields, the getters and Serializable. It keeps only three setters that take a List and hand an ArrayList to the inherited setter. The inherited getters return ArrayList, which still fits anywhere the old List return type was used. The fields keep their names, so JSON mapping by field name stays the same. The reverse design is not possible: the outer class cannot extend ResourceBeanX, because a subclass cannot narrow a getter's return type back down through a List field without casts.

The conversion has a few edge cases. null stays null. An ArrayList is stored as the same instance, so reference semantics are unchanged for the common case. Any other List, such as a LinkedList or an unmodifiable list, is now copied into a new ArrayList. After that, changes to the caller's original list no longer show through, which is a visible difference. Overload resolution also works out. A caller passing an ArrayList, or a literal null, gets the more specific inherited setter. A caller passing a List gets the new one. ResourceBeanX also inherits toString, so it now prints as ResourceBean{...} instead of the default identity string. Both comments that describe the duplicated shape need rewording.

A test should check the following. Calling setImgList with an ArrayList a and then getImgList returns the same instance a. Calling setImgList with a LinkedList holding two children returns an ArrayList with those same two children in order. Calling setVideoList(null) leaves getVideoList() null.

@@ -1,7 +1,7 @@
 /*
  * Groups the media attached to a question or option into three lists, ImgList, RadioList and
- * VideoList, each holding ResourceChildBean entries. The nested OptionBean and its ResourceBeanX
- * repeat the same shape with plain List fields. The adapters here use
+ * VideoList, each holding ResourceChildBean entries. The nested OptionBean keeps its media in
+ * ResourceBeanX, which reuses these lists and only adds List setters. The adapters here use
  * ChoiceTestTimeBean.OptionBean rather than this one and read media through
  * ResourceBean.getImgList.
  */
@@ -92,36 +92,28 @@
         }
 
         /**
-         * Holds the same three media lists as the outer class but declares them as List, so any
-         * List implementation can be set.
+         * Reuses the three media lists of the outer class and adds setters that take any List.
+         * An ArrayList is kept as is; any other List is copied into a new ArrayList.
          */
-        public static class ResourceBeanX implements Serializable {
-            private List<ResourceChildBean> ImgList;
-            private List<ResourceChildBean> RadioList;
-            private List<ResourceChildBean> VideoList;
-
-            public List<ResourceChildBean> getImgList() {
-                return ImgList;
-            }
+        public static class ResourceBeanX extends ResourceBean {
 
             public void setImgList(List<ResourceChildBean> ImgList) {
-                this.ImgList = ImgList;
-            }
-
-            public List<ResourceChildBean> getRadioList() {
-                return RadioList;
+                super.setImgList(asArrayList(ImgList));
             }
 
             public void setRadioList(List<ResourceChildBean> RadioList) {
-                this.RadioList = RadioList;
-            }
-
-            public List<ResourceChildBean> getVideoList() {
-                return VideoList;
+                super.setRadioList(asArrayList(RadioList));
             }
 
             public void setVideoList(List<ResourceChildBean> VideoList) {
-                this.VideoList = VideoList;
+                super.setVideoList(asArrayList(VideoList));
+            }
+
+            private static ArrayList<ResourceChildBean> asArrayList(List<ResourceChildBean> list) {
+                if (list == null || list instanceof ArrayList) {
+                    return (ArrayList<ResourceChildBean>) list;
+                }
+                return new ArrayList<ResourceChildBean>(list);
             }
         }
     }
